The location guard test can pass without a dialog ever opening. Its long-press helper takes whatever alert dialog Robolectric last recorded, even one left over from an earlier press. So the cancel step may only click a stale dialog, and it never checks that no row was added.

The long-press helper presses the map, idles the main looper and then reads `ShadowAlertDialog.getLatestAlertDialog()` before clicking the requested button. That shadow remembers the most recent dialog for the whole test. If a press opens no dialog, the helper gets the previous press's dialog, which is already dismissed, and clicks its button. For the third press in `longPressStoresTheOneProtection`, the negative button on the second press's dialog does nothing. The following check that the longitude still equals `moved[0][2]` then holds whether or not the cancel path ran. So the step claiming "Cancel stores nothing" proves nothing about cancelling.

I want the helper to guarantee that the dialog it clicks belongs to the current press. Calling `ShadowAlertDialog.reset()` before the long click clears the remembered dialog. After idling I assert that a dialog exists and is showing. A press that opens nothing then fails in the helper, instead of either throwing a NullPointerException on the first press or silently reusing the old dialog on later ones. I keep the file's style of `assertTrue(x != null)` rather than adding a new assertion import.

The cancel check is also weaker than the positive steps. It reads only `rows()[0][2]`, so a cancelled press that inserted a second row, or that rewrote the existing row's latitude or id, would pass. I read the table once after the cancel and keep the existing longitude comparison. I also assert one row, the same id as `moved[0][0]` and the unchanged latitude `LAT`. This matches how the second press is checked.

Consider the case where the third press opens no dialog. Today `getLatestAlertDialog()` returns the second press's dismissed dialog, `BUTTON_NEGATIVE` is clicked harmlessly, and the test passes. With the reset, the latest dialog is null, and the `dialog != null && dialog.isShowing()` assertion fails at that press. Now consider a cancel that wrongly inserts a row at the west point. Today `rows()[0][2]` may still be the moved longitude, so the test passes. With the new checks, the length of 1 fails first. The first two presses behave as before whenever their dialogs really open.

@@ -75,6 +75,9 @@
   }
 
   private void longPress(MyMapViewOSM3D map, float dx, int button) {
+    // Forgets the dialog of any earlier press, so the dialog read below can only be one this press
+    // opened.
+    ShadowAlertDialog.reset();
     // dx moves the press sideways from the map centre, where the fix sits, so a positive dx lands
     // east of it and a negative dx west; y stays on the centre line.
     map.performLongClick(map.getWidth() / 2f + dx, map.getHeight() / 2f);
@@ -82,6 +85,7 @@
     // The long press opens a confirmation dialog: BUTTON_POSITIVE stores the point,
     // BUTTON_NEGATIVE cancels.
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog != null && dialog.isShowing());
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -150,8 +154,13 @@
 
     // Cancel stores nothing.
     longPress(map, -100, DialogInterface.BUTTON_NEGATIVE);
-    // The longitude still equals the moved value, so the cancelled press wrote nothing.
-    assertEquals(moved[0][2], rows()[0][2], 0);
+    // The table still holds only the moved row, with the same id, latitude and longitude, so the
+    // cancelled press wrote nothing.
+    double[][] afterCancel = rows();
+    assertEquals(1, afterCancel.length);
+    assertEquals(moved[0][0], afterCancel[0][0], 0);
+    assertEquals(LAT, afterCancel[0][1], 1e-9);
+    assertEquals(moved[0][2], afterCancel[0][2], 0);
 
     // After a restart the main screen reads the stored protection back.
     openGuard(startMain());
